The in-memory article list loader always hands back every matching article on page 0 and nothing on any later page. For long lists held in memory, the view has to take everything at once and cannot page through the results like it does with other sources. I want an optional page size for this loader, so that the filtered articles come back in pages of that size and the page holding the last match marks the end of the list. Without a page size, the loader must behave exactly as it does today, and the facet lists must stay as they are.

Today `run` calls `setData`, which walks the source list in one outer loop. On page 0 it applies the generic-article selection and then the Einspeiser selection, combined with AND, and collects the survivors into `resultArticles`. On every page it also builds the two facet lists. The gate is `isFirstPage = parameter.PageIndex == 0`, so any later page gets an empty article list. Back in `run`, that empty list makes the loader call `setPageCount( parameter.PageIndex + 1 )`. The header comment states the consequence openly: the whole list is delivered at once. There is no way for a caller to ask for less.

The gap is real for this loader in particular, because its source is a list already held in memory. The controller builds it with `new ArticleListMemoryLoader(state.Articles)`. If that list is long, the first page delivers all matches in one go. The paging machinery, meaning `PageIndex`, `setPageCount` and the empty-page end marker, is already wired through the request and result. It just never splits anything. Adding an opt-in page size fits the job of the class and reuses that machinery instead of inventing a new one.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a page size of 0. A page size of 0 or less means no paging. That way the controller's existing call compiles and gets the same results as now. The value sits in a package-level `pageSize` field next to `articles`, in the same style. A small `isPaged()` helper keeps the test `pageSize > 0` in one place.

Inside `setData` the gate changes meaning. Without paging, articles are still collected only on page 0. With paging, the filter has to run on every page, because page 2 needs to know which matches precede it. So the flag becomes `collectArticles = isPaged() || parameter.PageIndex == 0`. The filter loop itself stays untouched. After the loop, instead of assigning `resultArticles` straight to `result.Articles`, I pass it through `pageOf`. Without paging, `pageOf` returns the list unchanged. With paging, it returns the slice `[PageIndex * pageSize, min(start + pageSize, size))`, copied into a fresh `ArrayList` so the result does not hold a `subList` view. A negative index, or a start at or beyond the end, gives an empty list.

The facets stay exactly as they are. They are built from the full source list on every page, independent of paging, and they are still sorted by `getName`. The article order is not touched by the sort, so slicing the collected list preserves the source order across pages. That matters, because otherwise consecutive pages could overlap or skip entries.

`run` needs to know whether the delivered page was the last one. Otherwise a paged caller always has to fetch one extra empty page to learn the end. I could recompute the match count in `run`, but `setData` already has it in `resultArticles.size()`. So I change `setData` from `void` to `int` and return that size. The method is package-private, and a call used as a statement still compiles with a return value, so no existing call breaks. Without paging, the returned count is 0 on every page except page 0, and `run` ignores it in that mode anyway.

The end detection in `run` keeps the existing branch first: an empty page still sets the page count to `PageIndex + 1`. I add an `else if` that applies only when paged. It checks whether `(PageIndex + 1L) * pageSize >= matchCount`, and if so it sets the same `PageIndex + 1`. I write the `1L` so that the multiplication happens in long arithmetic. A large index times a page size cannot wrap around into a small or negative number and falsely pass or fail the test. `pageOf` takes a `long` index for the same reason, and so that it accepts `PageIndex` whether that field is an int or a long.

`ArtMaxCount` keeps its current definition, the size of the delivered page. I considered switching it to the total number of matches in paged mode, since that looks more useful. But the field's comment pins it to the page alone, and callers probably read it that way. Changing its meaning only when paged would make the two modes inconsistent. I update that comment to show the paged numbers instead.

Here is an example with 12 matching articles. Today, page 0 returns 12 articles, `ArtMaxCount` is 12, and no page count is set. Page 1 returns nothing, `ArtMaxCount` is 0, and the page count becomes 2. With the new lines and no page size, this is exactly the same, because `collectArticles` reduces to the old test and `pageOf` returns the list as is. With a page size of 5, page 0 returns the first 5 with `ArtMaxCount` 5. The test gives 5 >= 12, which is false, so no page count is set. Page 1 returns the next 5, and 10 >= 12 is still false. Page 2 returns the last 2, and 15 >= 12 holds, so the page count becomes 3. No empty request is needed.

Boundary cases: exactly 10 matches with a page size of 5 end on page 1, because 2 * 5 = 10 >= 10, which gives a page count of 2. If the caller nevertheless asks for page 2, `pageOf` finds start 10 >= size 10 and returns an empty list. The old empty branch then sets the page count to 3, just as an unpaged loader does for a page past the end. A paged request whose filters match nothing returns an empty page 0 and a page count of 1, the same as today.

Zero or negative page sizes are treated as "no paging". That avoids a division-free but meaningless slice of width zero and keeps the old behaviour as the fallback. A negative `PageIndex` in paged mode yields an empty list through the guard in `pageOf`. In unpaged mode it was already empty because the old gate failed. Either way the empty branch handles it as before.

The comments that my change would make false have to follow. The class header says only page 0 receives articles and that the page count is derived only when nothing was returned. The `setData` comment about page 0 and the `ArtMaxCount` example in `run` say the same. Each of them gets the paged case added, and the `setData` javadoc gains a sentence about its return value. The German end-of-list comment stays, since it is still true of the empty branch it sits above.

A test should pin down three things. First, the one-argument constructor still returns all matches on page 0 and an empty page 1 with page count 2. Second, with a page size of 5 and 12 matches, the pages have the sizes 5, 5 and 2 in source order, and page 2 sets the page count to 3 while pages 0 and 1 set none. Third, the facet lists and their counts are identical on every page, with and without a page size. An exact multiple, such as 10 matches with page size 5, should also be covered so that the `>=` boundary is exercised.

The cost stays acceptable. Paged mode runs the filter on each page, which is the same walk over the list that the facet building already performs on every page. The slice is a single copy of at most `pageSize` elements. Nothing about the request or result classes changes, so no stored format or server contract is affected.

@@ -2,9 +2,11 @@
  * Serves an article list from a list already held in memory, filtering it by the selected generic
  * articles and Einspeiser and building the facet lists for both. run creates the result, lets
  * setData fill in the articles and the two sorted facet lists, then derives the maximum count and,
- * when nothing was returned, the page count. Only page 0 receives articles, because the whole list
- * is delivered at once, so later pages come back empty and mark the end. The constructor keeps the
- * given list, which every call iterates, so it must not be null.
+ * when nothing was returned or the last page was reached, the page count. Without a page size only
+ * page 0 receives articles, because the whole list is delivered at once, so later pages come back
+ * empty and mark the end. With a page size the filtered list is split into pages of that size, and
+ * the page holding the last match marks the end. The constructor keeps the given list, which every
+ * call iterates, so it must not be null.
  */
 package de.brilevia.repository.loaders;
 
@@ -29,22 +31,37 @@
 public class ArticleListMemoryLoader extends AsyncDataLoader<ArticleListRequest, ArticleListResult> {
 
     public ArticleListMemoryLoader( List<Article> articles ){
+        this( articles, 0 );
+    }
+
+    /**
+     * Creates a loader that splits the filtered articles into pages of pageSize entries. A page size
+     * of 0 or less delivers the whole filtered list on page 0, as the one-argument constructor does.
+     */
+    public ArticleListMemoryLoader( List<Article> articles, int pageSize ){
         this.articles = articles;
+        this.pageSize = pageSize;
     }
 
     /**
      * Source list shared by every run; the loader only reads it and never modifies it.
      */
     List<Article> articles;
+
+    /**
+     * Number of articles per page; 0 or less means no paging.
+     */
+    int pageSize;
 
     @Override
     protected ArticleListResult run( Handler handler, ArticleListRequest parameter ) throws Exception {
         ArticleListResult result = new ArticleListResult();
 
-        setData( result, parameter );
-
-        // ArtMaxCount is the size of this page alone, so a first page with 12 hits gives 12 and
-        // any later page gives 0.
+        int matchCount = setData( result, parameter );
+
+        // ArtMaxCount is the size of this page alone, so without a page size a first page with 12
+        // hits gives 12 and any later page gives 0; with a page size of 5 the same hits give 5, 5
+        // and 2 on pages 0 to 2.
         result.ArtMaxCount  = F.count( result.Articles );
         // falls keiner mehr Artikel geliefert wird, ist die angeforderte Seite bereits die letzte Seite
         if( F.count( result.Articles ) == 0 ){
@@ -52,6 +69,11 @@
             // while a first page whose filters match nothing sets it to 1.
             result.setPageCount( parameter.PageIndex + 1 );
         }
+        else if( isPaged() && ( parameter.PageIndex + 1L ) * pageSize >= matchCount ){
+            // With paging the page holding the last match already ends the list, so no empty
+            // request is needed: 12 hits with a page size of 5 give a page count of 3 on page 2.
+            result.setPageCount( parameter.PageIndex + 1 );
+        }
 
         return result;
     }
@@ -59,8 +81,10 @@
     /**
      * Each facet count applies only the other dimension's selection, so an entry shows how many
      * articles choosing it would yield under the current opposite filter.
-     */
-    void setData( ArticleListResult result, ArticleListRequest parameter ) {
+     * Returns the number of articles matching both selections before the page is cut out; without
+     * a page size this is 0 on every page but page 0.
+     */
+    int setData( ArticleListResult result, ArticleListRequest parameter ) {
         List<Article> resultArticles    = new ArrayList<>();
 
         List<GenArtFilterItem> genArts      = new ArrayList<>();
@@ -69,13 +93,14 @@
         Map<Long, GenArtFilterItem>    all_genargs = new LinkedHashMap<>();
         Map<Long, EinspeiserFilterItem>   all_einsp = new LinkedHashMap<>();
 
-        // Articles are collected only on page 0, but the facets are built from the full list on
-        // every page.
-        boolean isFirstPage = parameter.PageIndex == 0;
+        // Without a page size articles are collected only on page 0; with one the filter runs on
+        // every page and the requested page is cut out afterwards. The facets are built from the
+        // full list on every page.
+        boolean collectArticles = isPaged() || parameter.PageIndex == 0;
 
         for (Article a : articles) {
 
-            if (isFirstPage)
+            if (collectArticles)
             {
                 boolean addArticle = true;
 
@@ -209,7 +234,7 @@
             }
         }
 
-        result.Articles = resultArticles;
+        result.Articles = pageOf( resultArticles, parameter.PageIndex );
         result.GenArts  = genArts;
         result.Einspeiser = einsp;
 
@@ -217,6 +242,29 @@
         // first appearance in the source list.
         Collections.sort( result.GenArts, genArtcomparator );
         Collections.sort( result.Einspeiser, einspeisercomparator );
+
+        return resultArticles.size();
+    }
+
+    boolean isPaged(){
+        return pageSize > 0;
+    }
+
+    /**
+     * Returns the part of matches that belongs to the page with the given index, in source order.
+     * Without paging the list is returned as it is; a negative index or a page beyond the end gives
+     * an empty list.
+     */
+    List<Article> pageOf( List<Article> matches, long pageIndex ){
+        if( !isPaged() )
+            return matches;
+
+        long from = pageIndex * pageSize;
+        if( pageIndex < 0 || from >= matches.size() )
+            return new ArrayList<>();
+
+        int to = (int) Math.min( from + pageSize, matches.size() );
+        return new ArrayList<>( matches.subList( (int) from, to ) );
     }
     //region comparer
     Comparator<GenArtFilterItem> genArtcomparator	= new Comparator<GenArtFilterItem>(){
